SearchEditText loses its open state when its screen is recreated, for example on rotation. The typed text can come back, but the field is closed, with no cancel icon and no cursor, and the screen is never told that a search is in progress. A restored field should be open or closed as it was left, and tell its open listener when it comes back open. Screens should also be able to open it with openSearch(), giving it focus and the keyboard, and query it with isSearchOpen(). A keyboard hide still pending from an earlier close must not hit a field that has just opened.

The field has two faces, open and closed, and the only record of which one applies is the right compound drawable. The touch listener reads getCompoundDrawables()[2] and treats null as closed, and closeSearch makes it null. Nothing carries that fact beyond the life of one view object, and nothing except a finger on the field can move it from closed to open.

That becomes a real gap when the view is rebuilt. The platform saves and restores the text of an EditText that has an id, but it knows nothing about this class's idea of being open. Construction ends closed, so the new view gets its text back while looking closed. Search results may well be filtered by that text, yet the control for clearing it is gone.

Take someone who types "mil" and rotates the device. With the present code the new field shows "mil", has a null right drawable and a hidden cursor, and the open listener stays silent. The first tap only opens the field, since that branch returns before the cancel hit test, so a second tap is needed to clear. With the new code the saved state holds open as true, the new view shows the cancel icon and cursor, onOpen runs, and then "mil" arrives. One tap on the icon clears it.

I could infer the state on restore from whether the text is empty, which would need no saved value. It would be wrong in both directions. A user can open the field and type nothing, and closeSearch called from a screen leaves the text alone, so a closed field with text is legitimate. The state has to be stored for what it is.

I also prefer a plain boolean, searchOpen, to reading the drawable. The drawable is presentation, and anything that sets compound drawables on the view would silently flip the state. With the boolean as the source, the icons, the padding and the cursor follow from it, and isSearchOpen simply returns it. The touch listener asks the same question as before, in a form that can be read without the comment explaining it.

Opening now has three triggers: a tap, a call from a screen, and a restore. The code that does it sits inside the touch listener, so it moves into one private method, showOpened. It keeps the same steps: set both icons, reset the padding to 0 when the gravity is exactly centered, show the cursor, and call onOpen. With a cancel icon 48 pixels wide and centered gravity, closing sets the drawable padding to -48 and opening sets it to 0, whichever trigger is used.

The public openSearch does more than showOpened, and the difference is deliberate. A tap returns false so that EditText goes on to handle focus and the keyboard itself. If showOpened requested focus, the view would already be focused when the platform processed the same touch, which could change how that touch is treated. A call from code has no touch behind it, so openSearch requests focus and asks for the soft keyboard. The platform may ignore the keyboard request if the window is not active yet, as during onCreate, and the method's comment should say so.

The delayed keyboard hide needs attention as well. Both closeSearch and the editor action create a throwaway Handler and Runnable that fire 50 ms later, and nobody can cancel them. If a screen closes the field at 0 ms and opens it at 20 ms, the hide still fires at 50 ms and takes away the keyboard that opening has just requested. Construction has the same effect, because it ends with a close. With one Handler and one Runnable kept on the view, showOpened can remove the pending hide, and at 50 ms nothing happens.

I put that removal before the check for an already open field. After the search key is pressed the field is still open but a hide is pending, and openSearch called at that moment should win. Taps on an open field never reach showOpened, so the search key still hides the keyboard after 50 ms as it does today. A restored open field also drops the hide left by its own construction, so the keyboard then follows whatever the window asks for.

For saving, the usual platform pattern fits: a small Parcelable extending BaseSavedState that wraps what EditText returns and adds one int. onRestoreInstanceState has to cope with a state that is not ours, so in that case it passes the object straight to the superclass. The overrides must be public, because TextView declares them public.

The order on restore matters. I apply the open state first and only then hand the inner state to the superclass, which sets the text and so triggers the text watcher. The listeners then hear onOpen before onTextChange, just as they would if the user opened the field and typed. It also protects the text if an open listener resets the field, because the restored text is set afterwards.

A saved closed state needs a thought too. A new view is already closed, so normally nothing happens and no extra onClose is sent. If a screen has called openSearch while being set up, though, the user's last choice should win, so the restore closes the field again. closeSearch itself keeps reporting onClose on every call, even for a closed field, because existing screens may rely on that. openSearch, being new, reports only a real change.

Several screens call closeSearch themselves, and the balance history screen also sets an open listener. That listener will now run during restore, which is the point, since it probably adjusts the layout around the field, but it still has to be checked that it does not need data loaded later. A screen that calls closeSearch on resume will still end up closed, as it does now. None of the existing methods or listener interfaces changes its signature.

A test should save an open field holding "mil", pass the state through a Parcel, restore it into a fresh view, and check that isSearchOpen is true, the right drawable is set, and onOpen comes before onTextChange. It should do the same for a closed field that keeps its text and expect no onOpen. Another case should call closeSearch and then openSearch, let more than 50 ms pass, and check that no keyboard hide has run. Calling openSearch twice should report one opening.

@@ -1,8 +1,10 @@
 /*
  * Single-line search field with a search icon at the left and, while open, a cancel icon at the
- * right, reporting edits, opening and closing to listeners. The open or closed state is whether
- * the right compound drawable is set: closeSearch clears it, and a tap on the closed field
- * restores it. Construction ends closed, so the close listener fires once inside initView. The
+ * right, reporting edits, opening and closing to listeners. The open or closed state is kept in
+ * searchOpen, and the icons, drawable padding and cursor follow it. It is part of the saved
+ * instance state, so a recreated field comes back as it was left. A tap on the closed field,
+ * openSearch and a restored open state open it; closeSearch and a tap on the cancel icon close
+ * it. Construction ends closed, so the close listener fires once inside initView. The
  * context is cast to Activity for the keyboard helper and the typeface, so the view needs an
  * Activity context.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
     private OnTextChangeListener textChangeListener;
     private OnSearchCloseListener closeListener;
     private OnSearchOpenListener openListener;
+    /** Whether the field is open; changed only by showOpened and closeSearch. */
+    private boolean searchOpen;
+    /**
+     * One handler and one task for every delayed keyboard hide, so that opening the field can
+     * cancel a hide that is still pending.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable hideKeyboardTask = new Runnable() {
+        public void run()
+        {
+            KeyboardUtils.hideKeyboard((Activity)getContext());
+        }
+    };
 
  
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -102,12 +120,7 @@
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
             	// Hides the keyboard 50 ms later rather than at once; returning false leaves the
             	// default editor-action handling in place.
-            	new Handler().postDelayed(new Runnable() {
-                    public void run()
-                    {
-                    	KeyboardUtils.hideKeyboard((Activity)getContext());
-                    }
-                }, 50);
+            	keyboardHandler.postDelayed(hideKeyboardTask, 50);
                 return false;
             }
         });
@@ -117,17 +130,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				final SearchEditText et = editText;
 		        if (event.getAction() == MotionEvent.ACTION_UP){
-		        	// No right drawable means closed. The tap opens the field and returns before
-		        	// the cancel hit test, so one tap cannot both open and clear.
-		        	if(et.getCompoundDrawables()[2] == null){
-			            et.setCompoundDrawables(searchIcon,et.getCompoundDrawables()[1],cancelIcon,et.getCompoundDrawables()[3]);
-			            // With centered gravity, closeSearch sets the padding to minus the cancel
-			            // icon width; opening resets it to 0 now that the icon is shown.
-			            if((et.getGravity()) == Gravity.CENTER){
-		                    et.setCompoundDrawablePadding(0);
-		                }
-			            et.setCursorVisible(true);
-		            	et.openListener.onOpen();
+		        	// The tap opens a closed field and returns before the cancel hit test, so one
+		        	// tap cannot both open and clear. EditText takes focus from the same touch.
+		        	if(!et.searchOpen){
+		            	et.showOpened();
 		                return false;
 		            }
 		            // Hit test for the cancel icon at the right edge. For example, width 400,
@@ -174,25 +180,25 @@
         this.closeListener = closeListener;
     }
     
+    /**
+     * The listener is called whenever the field goes from closed to open: on a tap, on openSearch
+     * and when a saved open state is restored, in which case it runs before the text comes back.
+     */
     public void setOnSearchEditTextOpen(OnSearchOpenListener onSearchOpenListener) {
         this.openListener = onSearchOpenListener;
     }
     
     /**
-     * Closes the search 
+     * Closes the search. The text is left as it is, and the close listener is called every time,
+     * even when the field is closed already.
      */
     public void closeSearch(){
     	final SearchEditText editText = this;
     	// Posted 50 ms later, so the keyboard is hidden after the current event is handled; this
-    	// also runs for the call made during construction.
-    	new Handler().postDelayed(new Runnable() {
-            public void run()
-            {
-        		KeyboardUtils.hideKeyboard((Activity)getContext());
-            }
-        }, 50);
- 
-        // Removing the right drawable is what marks the field closed for the touch listener.
+    	// also runs for the call made during construction, unless the field is opened before then.
+    	keyboardHandler.postDelayed(hideKeyboardTask, 50);
+ 
+        searchOpen = false;
         setCompoundDrawables(searchIcon,getCompoundDrawables()[1],null,getCompoundDrawables()[3]);
         if((getGravity()) == Gravity.CENTER){
             setCompoundDrawablePadding(-cancelIcon.getIntrinsicWidth());
@@ -201,6 +207,69 @@
         closeListener.onClose();
     }
     
+    /**
+     * Opens the search from code, as a tap on the closed field does, and moves the focus and the
+     * keyboard to it. The open listener is called only if the field was closed. The platform may
+     * ignore the keyboard request while the window is not active yet, such as during onCreate.
+     */
+    public void openSearch(){
+        showOpened();
+        requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this, 0);
+    }
+    
+    /**
+     * Tells whether the search is open, whatever text it holds
+     */
+    public boolean isSearchOpen(){
+        return searchOpen;
+    }
+    
+    /**
+     * Shows the field as open and reports it. Focus is left alone, because after a tap EditText
+     * takes it itself and after a restore the window does.
+     */
+    private void showOpened(){
+        // A hide left over from an earlier close would take the keyboard from the open field.
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+        if(searchOpen){
+            return;
+        }
+        searchOpen = true;
+        setCompoundDrawables(searchIcon,getCompoundDrawables()[1],cancelIcon,getCompoundDrawables()[3]);
+        // With centered gravity, closeSearch sets the padding to minus the cancel icon width;
+        // opening resets it to 0 now that the icon is shown.
+        if((getGravity()) == Gravity.CENTER){
+            setCompoundDrawablePadding(0);
+        }
+        setCursorVisible(true);
+        openListener.onOpen();
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SearchState(super.onSaveInstanceState(), searchOpen);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SearchState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SearchState searchState = (SearchState)state;
+        // The open state goes first, so listeners hear of the opening before the restored text,
+        // in the same order as when the user opens the field and types.
+        if(searchState.open){
+            showOpened();
+        } else if(searchOpen){
+            closeSearch();
+        }
+        super.onRestoreInstanceState(searchState.getSuperState());
+    }
+    
     public static interface OnTextChangeListener {
         public void onTextChange(String newText);
     }
@@ -212,4 +281,36 @@
     public static interface OnSearchOpenListener {
         public void onOpen();
     }
+    
+    /**
+     * The saved state of EditText together with whether the search was open.
+     */
+    static class SearchState extends BaseSavedState {
+        final boolean open;
+        
+        SearchState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+        
+        SearchState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(open ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SearchState> CREATOR = new Parcelable.Creator<SearchState>() {
+            public SearchState createFromParcel(Parcel source) {
+                return new SearchState(source);
+            }
+            public SearchState[] newArray(int size) {
+                return new SearchState[size];
+            }
+        };
+    }
 }
